On the table list, every tap on a row's edit or delete control is announced at once, however quickly it follows the previous tap. A double tap on delete therefore asks twice for the same table to be deleted, and hitting edit and delete almost together asks for both. Taps on the row controls that come within half a second of one that was just acted on should be ignored, whichever row or control they land on. Slower, deliberate taps must work as they do today, with the same events carrying the same table.

Each row has two click listeners, one on mIvCompile and one on mIvDelete. Each does a single thing: it posts the row's table object on the default EventBus, under "compileTable" or "deleteTable". Nothing stands between the tap and the post, so the number of events equals the number of clicks. For a screen that changes stored tables this is too literal, because a finger that bounces on the glass is one intention and not two.

Take a double tap on delete, with clicks arriving at 10000 and 10150 on the device's elapsed clock. Today both clicks post the same table under "deleteTable", and the subscriber has to cope with a second request for a table it is already handling. What it does then is outside this class; probably it sends a second request or opens a second prompt, and neither is wanted. With the new check the first click is posted. The second finds 150 milliseconds elapsed, which is less than 500, and returns without posting.

The obvious alternative is to disable the control after a tap. The trouble is deciding when to enable it again. The adapter hands the work to whoever is registered for the tag and gets nothing back, so it never learns that a deletion failed or was called off. A control disabled on that basis could stay dead until the row is bound again. A short time window needs no answer from the subscriber and always expires by itself.

The next question is how widely the window applies. One per control would stop the plain double tap, but edit and delete on the same row could still both fire when pressed together, and editing a table while deleting it makes no sense. One per row has a subtler gap: if the list refreshes quickly after a deletion, the next table can slide under the finger, and the second half of a double tap would then delete a different table. So I keep a single time for the whole adapter, shared by both controls of every row. The activity builds one adapter for itself with the context as its only argument, so that scope matches the screen, and the constructor stays as it is.

The price is that two deliberate taps on different rows within half a second count as one. I accept that. Missing an action costs another tap, whereas an unintended deletion is much harder to put right. Half a second is a judgement: long enough to cover a double tap, short enough that someone working down the list should rarely notice it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the wall clock were set back, the difference would turn negative and the controls would ignore taps until the time caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the first tap passes whatever the clock reads, with no special case for an adapter that has seen no tap yet.

I record the time after the post returns and not before it. If the subscriber runs inside the post call and is slow, say 600 milliseconds, a tap queued meanwhile would already be outside a window measured from the start. Measured from the return, that tap is still caught. Ignored taps do not move the stored time, so steady tapping cannot lock the controls: after a post at 10000 that returns at once, clicks at 10300 and 10600 give one ignored tap and one that goes through, since 600 is not below 500.

Both listeners need the same check, so it belongs in one private method that takes the table and the tag. The tags keep their exact text, since subscribers match on them, and the object posted is still the data captured when the row was bound. The comment at the head of the class describes taps as events, so it should also say that a tap following too closely is dropped.

A test should subscribe to both tags and control the elapsed clock. It should pin down that two quick clicks on delete give one event, that edit followed at once by delete gives only the edit event, and that a quick click on a second row is ignored. It should also check that a click exactly 500 milliseconds after the recorded time is posted, because the comparison is strict, and that the event carries the table bound to the clicked row.

@@ -2,11 +2,13 @@
  * Lists the tables of one area, showing each table's name and seat count with edit and delete
  * controls. Clicks do not call back into the adapter's owner. Instead they post the row's table
  * object on the default EventBus under the tag "compileTable" or "deleteTable". Whichever
- * subscriber is registered for that tag carries out the edit or the deletion.
+ * subscriber is registered for that tag carries out the edit or the deletion. A tap that follows
+ * too closely on one already posted is dropped, so a double tap asks for the work only once.
  */
 package com.ixdenex.setting.table.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import org.simple.eventbus.EventBus;
 
 public class TableCompileAdapter extends BaseRecyclerAdapter<AreaInfo.DataBean.ChildrenBean, TableCompileAdapter.TableViewHolder> {
+
+    // Taps that come sooner than this many milliseconds after the last posted one are dropped.
+    private static final long MIN_TAP_INTERVAL = 500;
+
+    // When the last tap was posted, on the SystemClock.elapsedRealtime() clock. Both controls of
+    // every row share it, so edit and delete cannot fire together, and a second tap cannot hit
+    // another table that has moved under the finger. The start value lets the first tap through.
+    private long mLastTapTime = -MIN_TAP_INTERVAL;
 
     public TableCompileAdapter(Context context) {
         super(context);
@@ -46,15 +56,33 @@
             public void onClick(View view) {
                 // bindData sets new listeners on every bind, so a recycled row always posts the
                 // table it currently shows.
-                EventBus.getDefault().post(data, "compileTable");
+                postTableEvent(data, "compileTable");
             }
         });
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(data, "deleteTable");
+                postTableEvent(data, "deleteTable");
             }
         });
+    }
+
+    /**
+     * Posts the table under the given tag, unless another tap was posted less than
+     * MIN_TAP_INTERVAL ago.
+     *
+     * @param table the table of the row that was tapped
+     * @param tag   the EventBus tag that names the wanted action
+     */
+    private void postTableEvent(AreaInfo.DataBean.ChildrenBean table, String tag) {
+        if (SystemClock.elapsedRealtime() - mLastTapTime < MIN_TAP_INTERVAL) {
+            // Leaves mLastTapTime alone, so that steady tapping does not block the controls.
+            return;
+        }
+        EventBus.getDefault().post(table, tag);
+        // Read again after the post, so that time spent in a subscriber does not use up the
+        // interval.
+        mLastTapTime = SystemClock.elapsedRealtime();
     }
 
     class TableViewHolder extends BaseViewHolder {
